On the main tabbed screen, pressing Back with no fragments on the back stack always shows the "exit app?" prompt, whichever bottom tab is showing. A user who has moved from the starting tab to another tab expects Back to take them home first, not to offer to close the app. Back should return to the tab chosen on first launch when another tab is showing, and only show the exit prompt once that tab is showing. This should survive a configuration change, and a screen built on this one should be able to keep the old behaviour.

Today onKeyDown handles KEYCODE_BACK in three steps. An open drawer is closed first. Otherwise, if the fragment back stack has entries, the default handling pops it. With an empty back stack, the exit AlertDialogFragment is shown, and its positive button calls finish(). The method then returns false. Nothing in that path looks at the bottom navigation. So a user on any tab other than the starting one gets the exit prompt on the first Back press. On most tabbed apps that press would take them back to the home tab.

The starting tab is known, but only briefly. In onResume, when mPresenter.getSelectTab() is 0 (the first pass), the activity calls mPresenter.setDefaultSelectTab() and then selects mPresenter.getSelectTab() on the BottomNavigationView. After that the value is not kept anywhere the activity can reach. The presenter's selected tab is also overwritten by setSelectTab from moveUriEvent when a deep link names a tab. The plan is to record the default tab ID in that first-resume branch, right after setDefaultSelectTab, in a new int field. Zero means "not known", matching the presenter's own convention that 0 means no selection.

I considered asking the presenter for the default again at Back time. But setDefaultSelectTab mutates the selected tab, and calling it from onKeyDown would need a save-and-restore dance around presenter state whose side effects I would still have to check. Reading the first menu item of the bottom navigation is simpler, but it is only a guess. The presenter may well choose a tab that is not first. Capturing the value at the one place it is decided avoids both problems.

For the current tab I read getBottomNavigationView().getSelectedItemId() and not mPresenter.getSelectTab(). The listener returned by getBottomNavigationListener has an empty onNavigationItemSelected. So taps on the bar probably do not reach the presenter, and its selected tab can lag behind what is on screen. The view's selected item is what the user sees, and the tests elsewhere in the program read the same property to check tab state.

The switch itself mirrors moveUriEvent: mPresenter.setSelectTab with the default ID, then getBottomNavigationView().setSelectedItemId with it. moveUriEvent posts the selection to the container. Here I am already on the UI thread in a key callback, and no lifecycle call is in flight, so a direct call is fine. The helper returns true when it switched, and onKeyDown then returns false. That is the same value the existing branch returns after "BACKキーの処理終わり", so callers see no change in what onKeyDown returns for Back.

The new check belongs inside the empty-back-stack branch, before the dialog is built. The drawer check stays first, and the back-stack pop stays second. That way Back still closes the drawer and pops fragments exactly as now. Only the final step, the exit prompt, gets a step in front of it. The comment at the top of onKeyDown describes the three steps, so it has to be rewritten to mention the tab return.

There are a few edge cases. If mDefaultTabId is still 0, the helper does nothing and the prompt appears as before. That can happen if onKeyDown arrives before the first onResume, or if the state restore did not carry a value. If the recorded ID is already the selected item, it also does nothing. I also check getBottomNavigationView().getMenu().findItem(mDefaultTabId) for null. If the default ID were not in the menu, setSelectedItemId would leave the selection unchanged. The helper would then report a switch on every press, and the user could never reach the exit prompt. With the guard, a missing item simply falls through to the prompt.

Configuration changes need care. onSaveInstanceState hands the Bundle to mPresenter.saveState, which saves the selected tab and the notification timestamp. After recreation, onRestoreInstanceState restores them, so getSelectTab() is no longer 0 in onResume. The branch that records the default tab then never runs. Without extra work, mDefaultTabId would be 0 after a rotation and the feature would silently switch off. So I put the ID into the same Bundle under a key private to the activity and read it back with getInt and a default of 0. That Bundle is per-instance activity state and not anything persisted or sent to a server, so adding a key to it is harmless. An old Bundle without the key just yields 0 and the old behaviour.

For the option part, I add a protected method that returns true by default. A screen built on this activity can override it to get the plain exit prompt again. The helper checks it first. I prefer an overridable method to a stored preference, because nothing here suggests a user-facing setting. The base-class pattern already in use (getAnalyticsPageData, getBottomNavigationListener and the other protected hooks) works through overrides.

Here is an example. Say setDefaultSelectTab picks some home tab, and the user then taps R.id.menu_contents, which is probably a different tab. The drawer is closed and no fragments are stacked. Today one Back press shows the exit dialog. With the change, the first press calls setSelectTab with the home ID, selects that item on the bar, and returns false with no dialog. A second press finds the home tab selected, so the helper returns false and the exit dialog appears as it does now.

In a second example the user is already on the home tab at launch. mDefaultTabId equals getSelectedItemId(), so the helper returns false at once, and the first Back shows the dialog exactly as today. This matters for the existing activity test that sends KEYCODE_BACK right after launch. Its expectations should hold, because a fresh launch sits on the default tab.

Nothing else changes. The notification handling in onNewIntent, the deep link path through UriPageMoveManager and moveUriEvent, the toolbar title logic that fragments drive through setToolbarTitle, and the drawer updates are all untouched. getBottomNavigationView keeps its signature. The only public-facing difference is what the first Back press does on a non-default tab with an empty back stack.

A test should pin down four things. After launch, select a tab other than the default and send KEYCODE_BACK. Expect the selected item to equal the default ID, and expect no AlertDialogFragment to have been added to the fragment manager. A second KEYCODE_BACK should add the dialog. Recreating the activity while on the non-default tab should keep the behaviour, which proves the Bundle round trip. A subclass that overrides the new hook to return false should get the dialog on the first press.

@@ -76,6 +76,14 @@
      * Created in subscribeEvents and cleared in onDestroy, which ends the cart event subscription.
      */
     private CompositeDisposable mDisposables;
+    /** 状態保持用キー: 既定タブID. */
+    private static final String STATE_DEFAULT_TAB_ID = "MainActivity.defaultTabId";
+    /**
+     * The tab chosen by setDefaultSelectTab on the first resume. With an empty back stack, the
+     * Back key returns to it from any other tab before the exit prompt is shown. 0 means it is not
+     * known yet.
+     */
+    private int mDefaultTabId;
 
     @Override
     protected int getLayoutResourceId() {
@@ -358,6 +366,8 @@
         if (mPresenter.getSelectTab() == 0) {
             //既定のタブIDを保存
             mPresenter.setDefaultSelectTab();
+            // Remembered so the Back key can return to this tab later.
+            mDefaultTabId = mPresenter.getSelectTab();
 
             //BottomNavigationViewで選択
             getBottomNavigationView().setSelectedItemId(mPresenter.getSelectTab());
@@ -419,14 +429,19 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open drawer; with an empty fragment back stack it shows an exit
-        // prompt; otherwise the default handling pops the stack.
+        // Back first closes an open drawer; with fragments on the back stack the default handling
+        // pops it; with an empty back stack it returns to the default tab when another tab is
+        // showing, and otherwise shows an exit prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mBinding.mainDrawer.isDrawerOpen(GravityCompat.START)) {
                 mBinding.mainDrawer.closeDrawer(GravityCompat.START);
             } else {
                 // アプリ終了
                 if (this.getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+                    // 既定のタブ以外を表示中なら、終了確認の前に既定のタブへ戻す
+                    if (moveToDefaultTab()) {
+                        return false;
+                    }
                     AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance("", getString(R.string.settings_app_end_message), getString(R.string.settings_app_end_yes),
                             getString(R.string.settings_app_end_no));
                     alertDialogFragment.setDialogListener(new AlertDialogFragment.DialogListener() {
@@ -455,18 +470,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Backキーで既定のタブへ戻すか否か.
+     * Screens built on this one can override it to show the exit prompt on any tab.
+     *
+     * @return 既定のタブへ戻す場合 true
+     */
+    protected boolean isBackToDefaultTabEnabled() {
+        return true;
+    }
+
+    /**
+     * 既定のタブ以外を表示中なら既定のタブへ戻す.
+     *
+     * @return 既定のタブへ戻した場合 true
+     */
+    private boolean moveToDefaultTab() {
+        if (!isBackToDefaultTabEnabled() || mDefaultTabId == 0) {
+            return false;
+        }
+        BottomNavigationView bottomNavigationView = getBottomNavigationView();
+        // The shown item is checked, not the presenter, since taps on the bar may not reach it.
+        if (bottomNavigationView.getSelectedItemId() == mDefaultTabId) {
+            return false;
+        }
+        // A default tab missing from the menu could never be selected, so the prompt is shown.
+        if (bottomNavigationView.getMenu().findItem(mDefaultTabId) == null) {
+            return false;
+        }
+        // The presenter is updated first, as moveUriEvent does, then the tab is selected.
+        mPresenter.setSelectTab(mDefaultTabId);
+        bottomNavigationView.setSelectedItemId(mDefaultTabId);
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The selected tab and notification timestamp are saved with the activity state and
-        // restored in onRestoreInstanceState.
+        // restored in onRestoreInstanceState, together with the default tab ID used by Back.
         mPresenter.saveState(outState);
+        outState.putInt(STATE_DEFAULT_TAB_ID, mDefaultTabId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPresenter.restoreState(savedInstanceState);
+        // onResume does not record the default tab again once a selected tab is restored.
+        mDefaultTabId = savedInstanceState.getInt(STATE_DEFAULT_TAB_ID, 0);
     }
 
     @Override
